When a player whose bet status is 1 taps the title to lock bets but has no bets in the list, nothing visible happens. No request is sent and nothing appears on screen, so the tap looks broken. The user should get a short message saying there is nothing to lock yet. Bets that do exist should still be locked or confirmed exactly as they are today.

The click handler also builds both the lock request and the confirm request inline in one long branch. This makes each flow hard to follow. Separating the two flows would make the handler readable at a glance.

Each throttled click on the title text calls `accept`. It reads the map id into `b` and uses it as the race id. It then branches on `myBet.playerStatus`. For status 1 it checks `myBet.betsList`. If the list is non-null and non-empty, it builds a `RoadRaceBetLockParam`, calls `lockRaceBets` through the bet record repository's client and routes the result to `BetLockCancelConsumer`. For any other status it calls `confirmRaceBets(userId, raceId)` and routes the result to `BetLockConsumer`. The inline comment states the gap plainly: with a null or empty list on the lock path, nothing is sent and no observer is registered. From the user's side, tapping the title then does nothing at all. No request, no error and no feedback means the control looks broken.

The fix for that gap is small. When the lock path finds no bets, I show a short `Toast` and return. Toast is part of the Android framework the file already builds on, since it already imports `android.content.Context`. I keep the message text in a private constant, because there is no string resource I can refer to here. The request is still skipped and no observer is registered in that case. Only the silence goes away. I turn the existing condition into an early-return guard, `list == null || list.isEmpty()`. The comment that described the silent no-op now describes the message instead.

The second part is structure. Both branches repeat the same opening: take the view lifecycle owner and context, fetch the view model, read the user id from `betRepository`, and create a `ResourceObserver` from `betRecordRepository`. Then they diverge in the call, the lock branch's `RoadRaceBetLockParam` and the consumer. Inlining both makes `accept` read like a wall of setup. I move each flow into its own private static method, one for locking and one for confirming. `accept` is left with reading the race id, choosing the branch and showing the empty-list message.

I considered a single shared helper that takes the request and the consumer as arguments. That needs a type for whatever `lockRaceBets(...).compose(ApiResponseTransformer.INSTANCE)` returns, and nothing in the file shows that type. Guessing it risks breaking the build. Two concrete helpers keep each `subscribe(observer)` call exactly as written now. They also keep the order: subscribe first, then hand `observer.liveData` to `ResourceObservers.observeResource`. That ordering is documented in a comment I carry over unchanged.

Some details need care so behaviour stays identical. The lock param used to take its bets from `carRoadRaceBetViewModel.myBet.betsList`. `myBet` in `accept` is that same `viewModel.myBet`, so passing the already-checked `list` into the helper hands over the same object. The confirm branch boxed the race id with `Long raceId = b;` before calling `confirmRaceBets`. I give the confirm helper a `Long` parameter, so the argument it passes keeps that type whatever the client signature is. The lock helper takes a primitive `long` and assigns it to `roadRaceBetLockParam.raceId`, exactly as `b` was assigned before. I also rename `b` to `raceId`, since the comment above it already calls it the race id.

One new edge arises. The empty-list path now calls `requireContext()`, where it used to touch nothing. The handler comes from `throttledClicksUntilDestroy` on the fragment's binding, so clicks should only arrive while the view exists and the fragment is attached. That makes the call safe there, though it is worth checking that the helper really stops emitting at view destruction. The `myBet` null case is not in scope; the current code dereferences it on every click, and I leave that unchanged.

Two examples with map id 42. Suppose a player has status 1 and an empty `betsList`. Today `accept` falls through the inner condition, and neither `lockRaceBets` nor `observeResource` runs. After the change, a short toast appears, the method returns, and still no request goes out. Suppose instead the player has status 1 and two bets. Both today and after the change, `lockRaceBets` receives a param with the user id, race id 42 and those two bets, and `BetLockCancelConsumer` gets the outcome. With status 2, both versions call `confirmRaceBets(userId, 42L)` and report to `BetLockConsumer`.

Outside `accept`, the file needs the `Toast` import, the message constant and an updated header comment. The header should mention that an empty lock list now produces a message rather than a request. The public constructor and the `fragment` field stay the same. The fragment builds the consumer with `new CarRoadRaceBetLockConsumer(this)` and subscribes it to throttled clicks, and that keeps working unchanged.

A test should cover the three outcomes. Status 1 with a null list and status 1 with an empty list should each show the message and leave the client untouched. Status 1 with bets should call `lockRaceBets` once with the matching user id, race id and bet list. Any other status should call `confirmRaceBets` once with the user id and map id. A further check should confirm the right consumer is attached to the observer's live data on each request path.

@@ -4,10 +4,12 @@
  * confirms the bets for the race. Each request goes through the bet record repository's client and
  * ApiResponseTransformer into a ResourceObserver. That observer's LiveData is then watched on the
  * fragment's view lifecycle, with BetLockCancelConsumer or BetLockConsumer receiving the outcome.
+ * When status 1 finds no bets to lock, nothing is sent and a short message tells the user so.
  */
 package app.vehicle.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +31,8 @@
 
 public final class CarRoadRaceBetLockConsumer implements Consumer {
 
+    private static final String NO_BETS_TO_LOCK_MESSAGE = "There are no bets to lock yet";
+
     public final CarRoadRaceBetFragment fragment;
 
     public CarRoadRaceBetLockConsumer(CarRoadRaceBetFragment carRoadRaceBetFragment) {
@@ -39,44 +43,55 @@
     public final void accept(Object obj) {
         CarRoadRaceBetFragment carRoadRaceBetFragment = this.fragment;
         // The same map id serves as the race id on both paths.
-        long b = carRoadRaceBetFragment.args.getMatchInfo().getMapId();
+        long raceId = carRoadRaceBetFragment.args.getMatchInfo().getMapId();
         RoadRaceBetInfo myBet = carRoadRaceBetFragment.viewModel.myBet;
         // Status 1 takes the lock path; for example, status 0 or 2 falls through to the confirm
         // request below.
         if (myBet.playerStatus == 1) {
             List<RoadRaceBet> list = myBet.betsList;
-            // On the lock path with a null or empty bet list, nothing is sent and no observer is
-            // registered.
-            if (list != null && !list.isEmpty()) {
-                LifecycleOwner viewLifecycleOwner = carRoadRaceBetFragment.getViewLifecycleOwner();
-                Context context = carRoadRaceBetFragment.requireContext();
-                CarRoadRaceBetViewModel carRoadRaceBetViewModel = carRoadRaceBetFragment.viewModel;
-                // The user id is read from the bet repository, but the request itself goes through
-                // the bet record repository.
-                Long userId = carRoadRaceBetViewModel.betRepository.getUserId();
-                RoadRaceBetLockParam roadRaceBetLockParam = new RoadRaceBetLockParam();
-                roadRaceBetLockParam.userId = userId;
-                roadRaceBetLockParam.raceId = b;
-                roadRaceBetLockParam.betsList = carRoadRaceBetViewModel.myBet.betsList;
-                ChatRepositoryFacade repository = carRoadRaceBetViewModel.betRecordRepository;
-                ResourceObserver observer = CommonUtils.createListFromChatFacade(repository);
-                // Subscribing starts the request before its LiveData is handed to observeResource,
-                // so the lock outcome reaches BetLockCancelConsumer through the view lifecycle
-                // owner.
-                repository.service.client.lockRaceBets(roadRaceBetLockParam).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
-                ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, new BetLockCancelConsumer(carRoadRaceBetFragment));
+            if (list == null || list.isEmpty()) {
+                // With a null or empty bet list nothing is sent and no observer is registered,
+                // but the user learns why the tap had no effect.
+                Toast.makeText(carRoadRaceBetFragment.requireContext(), NO_BETS_TO_LOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            lockBets(carRoadRaceBetFragment, raceId, list);
         } else {
-            LifecycleOwner viewLifecycleOwner = carRoadRaceBetFragment.getViewLifecycleOwner();
-            Context context = carRoadRaceBetFragment.requireContext();
-            CarRoadRaceBetViewModel carRoadRaceBetViewModel = carRoadRaceBetFragment.viewModel;
-            Long raceId = b;
-            Long userId = carRoadRaceBetViewModel.betRepository.getUserId();
-            ChatRepositoryFacade repository = carRoadRaceBetViewModel.betRecordRepository;
-            ResourceObserver observer = CommonUtils.createListFromChatFacade(repository);
-            // The confirm request carries only the user id and race id, not the bet list.
-            repository.service.client.confirmRaceBets(userId, raceId).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
-            ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, new BetLockConsumer(carRoadRaceBetFragment));
+            confirmBets(carRoadRaceBetFragment, raceId);
         }
     }
+
+    // Sends the lock request for a non-empty bet list; BetLockCancelConsumer receives the outcome.
+    private static void lockBets(CarRoadRaceBetFragment carRoadRaceBetFragment, long raceId, List<RoadRaceBet> betsList) {
+        LifecycleOwner viewLifecycleOwner = carRoadRaceBetFragment.getViewLifecycleOwner();
+        Context context = carRoadRaceBetFragment.requireContext();
+        CarRoadRaceBetViewModel carRoadRaceBetViewModel = carRoadRaceBetFragment.viewModel;
+        // The user id is read from the bet repository, but the request itself goes through
+        // the bet record repository.
+        Long userId = carRoadRaceBetViewModel.betRepository.getUserId();
+        RoadRaceBetLockParam roadRaceBetLockParam = new RoadRaceBetLockParam();
+        roadRaceBetLockParam.userId = userId;
+        roadRaceBetLockParam.raceId = raceId;
+        roadRaceBetLockParam.betsList = betsList;
+        ChatRepositoryFacade repository = carRoadRaceBetViewModel.betRecordRepository;
+        ResourceObserver observer = CommonUtils.createListFromChatFacade(repository);
+        // Subscribing starts the request before its LiveData is handed to observeResource,
+        // so the lock outcome reaches BetLockCancelConsumer through the view lifecycle
+        // owner.
+        repository.service.client.lockRaceBets(roadRaceBetLockParam).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
+        ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, new BetLockCancelConsumer(carRoadRaceBetFragment));
+    }
+
+    // Sends the confirm request for the race; BetLockConsumer receives the outcome.
+    private static void confirmBets(CarRoadRaceBetFragment carRoadRaceBetFragment, Long raceId) {
+        LifecycleOwner viewLifecycleOwner = carRoadRaceBetFragment.getViewLifecycleOwner();
+        Context context = carRoadRaceBetFragment.requireContext();
+        CarRoadRaceBetViewModel carRoadRaceBetViewModel = carRoadRaceBetFragment.viewModel;
+        Long userId = carRoadRaceBetViewModel.betRepository.getUserId();
+        ChatRepositoryFacade repository = carRoadRaceBetViewModel.betRecordRepository;
+        ResourceObserver observer = CommonUtils.createListFromChatFacade(repository);
+        // The confirm request carries only the user id and race id, not the bet list.
+        repository.service.client.confirmRaceBets(userId, raceId).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
+        ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData, new BetLockConsumer(carRoadRaceBetFragment));
+    }
 }
